The clarity helper repeats itself in several places. The seven label resources are wired up one line at a time. The lazy creation of the label cache is copied into both the list builder and the label lookup. The rule "an entry is current when its value equals the chosen clarity" is written once when the list is built and again when an existing list is re-marked. The label lookup also runs a key check that returns the same result as a plain lookup. I want each of these decisions made in one place, so that adding a level or changing the current-flag rule touches one spot. Behaviour must stay exactly as it is.

This utility does four things: it maps clarity levels 1 to 7 to localized labels, builds the option list for the settings panel, returns a single label for buttons and tips, and re-marks which option is current after a switch. Each job is small, but the code around them is repetitive enough that the real decisions are hard to see, and a future change would have to be made in more than one place.

The clearest case is createClarityLabels. It makes seven near-identical append calls, each pairing one constant with one string resource. The pairing is pure data, yet it is written as code, so adding an eighth level means copying a line and keeping the ascending-key order in mind by hand. I want to turn it into a small static table of {level, resource id} rows, in the same ascending order, and have createClarityLabels loop over it and append each row. The SparseArray can also be sized from the table length. Append stays the right call because the rows are still in ascending key order, and I keep the comment that says so, reworded to refer to the table.

The second duplication is the lazy cache check. buildClarityModes and getClarityLabel both contain the same "if clarityLabels is null, create it from ctx" block. I plan a private getClarityLabels(ctx) that does this once and returns the cache, and both public methods will call it. The note that the cache is built only once and later calls ignore their own ctx moves into that accessor, where it is actually true. I also add a line to the field comment saying that only this accessor fills or reads the field, so nobody reintroduces a direct null check.

The third duplication is the current-flag rule. buildClarityModes sets isCurrent to currentRate == rate as it builds each entry. markCurrentClarity walks an existing list and sets isCurrent to clarity == value for each non-null entry. Both express the same rule. I will add a private helper that takes a list and a clarity, skips a null list and null entries, and sets each entry's flag by equality. buildClarityModes will fill value and label in its loop and then call the helper on the finished list. markCurrentClarity will call the helper on the settings' clarity list.

I considered folding the reversal into the build loop by walking the rates backwards with a ListIterator. That would save Collections.reverse, but it is not duplication, and a backwards iterator is less obvious than the existing "build, then reverse" shape with its comment about the output order. I leave the reversal alone. The helper runs before the reverse, but since it only sets flags, the order does not matter.

markCurrentClarity is four levels of nested ifs: not invalid, settings non-null, list non-null, list non-empty, then a null check per entry. With the helper in place, it becomes one early return for an invalid playbackInfo or null settings, followed by a single helper call. The helper's null-list guard covers the list check. The size check goes away because a for-each loop over an empty list already does nothing. The evaluation order stays the same: PlaybackInfo.isInvalid is called first, and playbackInfo.settings is read only when that returns false, exactly as in the nested version. So a null or invalid playbackInfo is never dereferenced.

getClarityLabel has a guard that reads "clarityLabels != null && clarityLabels.indexOfKey(clarity) >= 0" before calling get. The null half can never be false: the block just above assigns the cache from createClarityLabels, which always returns a new SparseArray. The key half only repeats what SparseArray.get already does, since it returns null for a missing key. So the lookup collapses to one call on getClarityLabels(ctx). The fallback stays unchanged: if ctx is non-null and the label is empty, use the generic vv_speed_clarity string.

getClarityLabel(ctx, 9) with a populated cache today gives a negative indexOfKey(9), so clarityLabel stays null and the fallback returns the generic clarity string. After the change, get(9) returns null and the same fallback gives the same string. For getClarityLabel(ctx, CLARITY_HD), both versions return the vv_speed_clarity_hd text. INVALID, which is -1, behaves like 9.

For buildClarityModes, take rates [2, 3, 5] with currentRate 3. Today the loop builds SD(false), HD(true), BR(false), and the reverse gives BR(false), HD(true), SD(false). After the change, the loop builds SD, HD, BR with only value and label set, the helper flags HD, and the reverse gives the same BR(false), HD(true), SD(false). A duplicated rate such as [3, 3] with currentRate 3 still gets both entries flagged, because the helper tests each entry separately. I keep the comment about duplicates next to the helper call. Null rates still return null before the cache is touched, and an empty list still returns an empty list.

The null-ctx edge case needs care. Today, a first call to getClarityLabel with a null ctx reaches createClarityLabels(null) and fails inside getResourceString. After the change, getClarityLabels(null) calls createClarityLabels(null) and fails the same way. Once the cache exists, a null ctx makes the lookup return the cached label, or null for an unknown level because the fallback needs ctx. Both stay true, and I keep the comment about it.

The callers are unaffected. KsPlayer builds the list with its context, its selected tracks and a best clarity. It re-marks the list through markCurrentClarity and looks labels up by tag. The controller views only call getClarityLabel with their context. No public signature, constant or return value changes. currentClarity and its getter and setter are not involved.

I add no new imports. SparseArray, List, ArrayList and Collections are already imported, and the table uses R.string fields the file already references. In a library module those R fields are probably not compile-time constants. That does not matter for a static array initializer, which reads them at run time when the class loads, just as the current per-call reads do at run time when the cache is built. Resources are still read only on the first cache build, because the table holds ids, not strings.

A test should pin down the current behaviour. It should check that rates [2, 3, 5] with currentRate 3 give values 5, 3, 2 in that order with only the middle entry flagged. It should check that unknown rates such as 0 and 8 get null labels, and that getClarityLabel returns the generic string for 9 and INVALID. markCurrentClarity should move the flag and tolerate null settings, a null list, an empty list and null entries. The cached labels for 1 to 7 should match the seven resources in order.

@@ -41,12 +41,27 @@
     public static final int CLARITY_4K = 7;
 
     /**
+     * Label resource for each clarity level, one {level, resource id} row per level. Rows stay in
+     * ascending level order so the cache can append them directly.
+     */
+    private static final int[][] CLARITY_LABEL_RES = {
+            {CLARITY_ST, R.string.vv_speed_clarity_st},
+            {CLARITY_SD, R.string.vv_speed_clarity_sd},
+            {CLARITY_HD, R.string.vv_speed_clarity_hd},
+            {CLARITY_SC, R.string.vv_speed_clarity_sc},
+            {CLARITY_BR, R.string.vv_speed_clarity_br},
+            {CLARITY_2K, R.string.vv_speed_clarity_2K},
+            {CLARITY_4K, R.string.vv_speed_clarity_4K},
+    };
+
+    /**
      * Process-wide selection shared by every caller; it stays INVALID until setCurrentClarity is
      * called.
      */
     private static int currentClarity = INVALID;
     /**
      * Label cache keyed by clarity level; it is null until first needed and is never cleared here.
+     * Only getClarityLabels fills or reads it.
      */
     private static SparseArray<String> clarityLabels;
     
@@ -67,16 +82,25 @@
      * @return 清晰度标签缓存
      */
     private static SparseArray<String> createClarityLabels(Context ctx) {
-        // append suits keys that are added in ascending order, which the constants 1 to 7 are.
-        SparseArray<String> clarityLabels = new SparseArray<>();
-        clarityLabels.append(CLARITY_ST, getResourceString(ctx, R.string.vv_speed_clarity_st));
-        clarityLabels.append(CLARITY_SD, getResourceString(ctx, R.string.vv_speed_clarity_sd));
-        clarityLabels.append(CLARITY_HD, getResourceString(ctx, R.string.vv_speed_clarity_hd));
-        clarityLabels.append(CLARITY_SC, getResourceString(ctx, R.string.vv_speed_clarity_sc));
-        clarityLabels.append(CLARITY_BR, getResourceString(ctx, R.string.vv_speed_clarity_br));
-        clarityLabels.append(CLARITY_2K, getResourceString(ctx, R.string.vv_speed_clarity_2K));
-        clarityLabels.append(CLARITY_4K, getResourceString(ctx, R.string.vv_speed_clarity_4K));
+        // append suits keys that are added in ascending order, which the table rows are.
+        SparseArray<String> clarityLabels = new SparseArray<>(CLARITY_LABEL_RES.length);
+        for (int[] entry : CLARITY_LABEL_RES) {
+            clarityLabels.append(entry[0], getResourceString(ctx, entry[1]));
+        }
 
+        return clarityLabels;
+    }
+
+    /**
+     * 获取清晰度标签缓存，首次调用时构建
+     * @param ctx 上下文
+     * @return 清晰度标签缓存
+     */
+    private static SparseArray<String> getClarityLabels(Context ctx) {
+        // The cache is built only once; later calls reuse it and ignore their own ctx.
+        if (clarityLabels == null) {
+            clarityLabels = createClarityLabels(ctx);
+        }
         return clarityLabels;
     }
 
@@ -94,24 +118,21 @@
             return null;
         }
 
-        // The cache is built only once; later calls reuse it and ignore their own ctx.
-        if (clarityLabels == null) {
-            clarityLabels = createClarityLabels(ctx);
-        }
-
+        SparseArray<String> labels = getClarityLabels(ctx);
 
         // 这里列表数据反序
-        List<KsPlayerSettingsModel.KsPlayerClarityMode> modeList = new ArrayList<>();
+        List<KsPlayerSettingsModel.KsPlayerClarityMode> modeList = new ArrayList<>(rates.size());
         for (int rate : rates) {
             KsPlayerSettingsModel.KsPlayerClarityMode clarityMode = new KsPlayerSettingsModel.KsPlayerClarityMode();
             clarityMode.value = rate;
             // A rate with no cached label, such as 0 or 8, gets a null label.
-            clarityMode.label = clarityLabels.get(rate);
-            // Every entry equal to currentRate is flagged, so a duplicated rate is flagged once
-            // per occurrence.
-            clarityMode.isCurrent = currentRate == rate;
+            clarityMode.label = labels.get(rate);
             modeList.add(clarityMode);
         }
+
+        // Every entry equal to currentRate is flagged, so a duplicated rate is flagged once per
+        // occurrence.
+        applyCurrentFlag(modeList, currentRate);
 
         // The output runs from the last input to the first; rates [2, 3, 5] give labels in the
         // order BR, HD, SD.
@@ -128,16 +149,9 @@
      */
     public static String getClarityLabel(Context ctx, int clarity) {
         // ctx is only used here while the cache is still empty; with a null ctx at that point,
-        // getResourceString would fail.
-        if (clarityLabels == null) {
-            clarityLabels = createClarityLabels(ctx);
-        }
-
-        String clarityLabel = null;
-        // Unknown levels such as 9 or INVALID leave clarityLabel null.
-        if (clarityLabels != null && clarityLabels.indexOfKey(clarity) >= 0) {
-            clarityLabel = clarityLabels.get(clarity);
-        }
+        // getResourceString would fail. Unknown levels such as 9 or INVALID have no key, so
+        // clarityLabel is null for them.
+        String clarityLabel = getClarityLabels(ctx).get(clarity);
 
         // Unknown or empty labels fall back to the generic clarity string; with a null ctx the
         // result stays null.
@@ -156,19 +170,26 @@
     public static void markCurrentClarity(PlaybackInfo playbackInfo, int clarity) {
         // Does nothing when playbackInfo is invalid, or when its settings or clarity list is null
         // or empty; null entries are skipped.
-        if (!PlaybackInfo.isInvalid(playbackInfo)) {
-            KsPlayerSettingsModel settingsModel = playbackInfo.settings;
-            if (settingsModel != null) {
-                List<KsPlayerSettingsModel.KsPlayerClarityMode> clarityModes = settingsModel.clarityModeList;
-                if (clarityModes != null && clarityModes.size() > 0) {
-                    for (KsPlayerSettingsModel.KsPlayerClarityMode clarityMode : clarityModes) {
-                        if (clarityMode != null) {
-                            // Every other entry is reset to false, so only entries whose value
-                            // equals clarity remain flagged.
-                            clarityMode.isCurrent = clarity == clarityMode.value;
-                        }
-                    }
-                }
+        if (PlaybackInfo.isInvalid(playbackInfo) || playbackInfo.settings == null) {
+            return;
+        }
+        applyCurrentFlag(playbackInfo.settings.clarityModeList, clarity);
+    }
+
+    /**
+     * 按清晰度值设置选项的选中状态
+     * @param clarityModes 清晰度项目列表
+     * @param clarity 当前清晰度
+     */
+    private static void applyCurrentFlag(List<KsPlayerSettingsModel.KsPlayerClarityMode> clarityModes, int clarity) {
+        if (clarityModes == null) {
+            return;
+        }
+        for (KsPlayerSettingsModel.KsPlayerClarityMode clarityMode : clarityModes) {
+            if (clarityMode != null) {
+                // Every other entry is reset to false, so only entries whose value equals
+                // clarity remain flagged.
+                clarityMode.isCurrent = clarity == clarityMode.value;
             }
         }
     }
